The follow and unfollow requests in the fans/following list adapter are two near-identical copies of the same code. They differ only in the endpoint, the request label, the success toast, the icon they move to and the flag value they store. Any fix to the request or callback handling has to be made twice and can easily drift between the two. The bind code also sets the followed icon twice for the same row. Please collapse this into a single request path driven by the direction of the toggle, with exactly the same endpoints, toasts, icons and flag updates as today.

Today the toggle button in each row has two click paths. When `is_both_follow` is "1", the listener calls `requestCancelFocus`. When it is "0", it calls `requestFocus`. Each method builds a `RequestParam` from `mContext` and puts `uid` only when the id is non-empty. Each then sends a `HnResponseHandler<BaseResponseModel>` to `HnHttpUtils.request`. The callbacks mirror each other. On success they show a toast, switch the icon, write the opposite flag into the bean and call `notifyDataSetChanged`. On error they show the server message and put back the icon the row already had.

The only real differences are values. `/app/1/cancelFollow` with "取消关注" becomes `/app/1/addFollow` with "点击关注". `focus_fail_state` becomes `focus_succeed_state`. `pay_attention` swaps with `already_concerned`, and "0" with "1". The anonymous handler is written out twice, so a change to the error handling or the rebind step has to be copied by hand.

I want one private method that takes a `follow` boolean with the id, the icon view and the bean. It picks the endpoint, label, success string, target icon, fallback icon and new flag from that boolean, then sends a single handler. The two listeners stay apart because they really differ before any request is made. The unfollow path only toasts `please_login` for a visitor. The follow path opens `HnVisitorLoginDialog` through `mActivity.getFragmentManager()`. Merging those would change what users see, so only the request half is shared.

I could keep the two old method names as thin wrappers around the shared one, but nothing outside the adapter can call them because they are private. Both call sites are in `onBindViewHolder`, so pointing them straight at the shared method is simpler and leaves no dead indirection. I could also use a small enum or a table keyed by the flag string. For two states that is more machinery than a ternary per value, and the boolean reads directly at the call sites as `true` for follow and `false` for unfollow.

The order of work has to stay the same. The original builds the `RequestParam` before checking the id, so the shared method does too and then returns early when the id is empty. That matches the old `if (!HnUtil.isEmpty(userid))` wrapper. The values passed into the callback (`follow`, the two icons and the string id) must be final locals so the anonymous handler can capture them. `HnUiUtils.getString` already takes the `R.string` ids directly, so passing an int through is fine.

Inside the "1" branch, a second `setImageResource(R.mipmap.already_concerned)` follows the reset that already sets that exact icon a few lines above. It is pure duplication, and dropping it changes nothing. The comment about the reset stays true: for any other flag value the button keeps `already_concerned` and has no listener.

Take an example with a bean whose id is "123" and whose flag is "0". A tap by a logged-in user sends `/app/1/addFollow` with `uid=123` and the label "点击关注". On success it toasts `focus_succeed_state`, sets `already_concerned`, stores "1" and rebinds. On error it shows the message and restores `pay_attention`. With the new lines, `requestFollowChange("123", true, ...)` selects exactly those values, so the result is the same. A bean flagged "1" goes through `cancelFollow` with `focus_fail_state`, `pay_attention` and "0", and the fallback is `already_concerned`, again as before. If the id is empty, neither version sends anything.

A test should pin each direction separately. It needs to check the endpoint string, the label, the toast resource, the icon on success and on error, and the flag written to the bean. It should also confirm that `notifyDataSetChanged` runs only on success and that an empty id sends nothing. Mixing up the two icon values between success and error is the easiest slip in this kind of merge, so both callbacks need checking in both directions. `HnMyFocusOnActivity` builds the adapter with its list and itself and sets an item listener. The constructor, `setOnItemClickListener` and the row tag all stay untouched, so that caller keeps working unchanged.

@@ -119,7 +119,6 @@
         final String isFollow = itemsBean.getIs_both_follow();
         HnLogUtils.d("--是否关注-->" + isFollow);
         if ("1".equals(isFollow)) {
-            viewHolder.iv_addOrCacel.setImageResource(R.mipmap.already_concerned);
             viewHolder.iv_addOrCacel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -129,7 +128,7 @@
                         HnToast.showToastShort(HnUiUtils.getString(R.string.please_login));
                         return;
                     }
-                    requestCancelFocus(itemsBean.getId(),viewHolder.iv_addOrCacel,itemsBean);
+                    requestFollowChange(itemsBean.getId(), false, viewHolder.iv_addOrCacel, itemsBean);
                 }
             });
         } else if ("0".equals(isFollow)) {
@@ -146,7 +145,7 @@
                         mVisitorLonginDialog.show(mActivity.getFragmentManager(), "longin");
                         return;
                     }
-                    requestFocus(itemsBean.getId(),viewHolder.iv_addOrCacel,itemsBean);
+                    requestFollowChange(itemsBean.getId(), true, viewHolder.iv_addOrCacel, itemsBean);
                 }
             });
         }
@@ -159,56 +158,36 @@
         return mData.size();
     }
 
-    //取消关注
-    private void requestCancelFocus(String userid, final ImageView loveImg, final UserFollowingsModel.Followings.ItemsBean itemsBean) {
+    //关注 / 取消关注
+    private void requestFollowChange(String userid, final boolean follow, final ImageView loveImg, final UserFollowingsModel.Followings.ItemsBean itemsBean) {
         RequestParam param = RequestParam.builder(mContext);
-
-        if (!HnUtil.isEmpty(userid)) {
-            param.put("uid", userid);
-            HnHttpUtils.request(mContext, "/app/1/cancelFollow", param, "取消关注", new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
-
-                @Override
-                public void hnSuccess(String response) {
-                    HnToast.showToastShort(HnUiUtils.getString(R.string.focus_fail_state));//已取消关注
-                    // The icon changes at once, then the bean's flag is set to "0" and the list is
-                    // rebound, so the button now carries the follow action.
-                    loveImg.setImageResource(R.mipmap.pay_attention);//点击关注
-                    itemsBean.setIs_both_follow("0");
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void hnErr(int errCode, String msg) {
-                    HnToast.showToastShort(msg);
-                    // On failure the icon goes back to the followed state the row already showed.
-                    loveImg.setImageResource(R.mipmap.already_concerned);
-                }
-            });
-        }
-    }
-
-    //关注
-    private void requestFocus(String userid, final ImageView loveImg, final UserFollowingsModel.Followings.ItemsBean itemsBean) {
-        RequestParam param = RequestParam.builder(mContext);
-        if (!HnUtil.isEmpty(userid)) {
-            param.put("uid", userid);
-            HnHttpUtils.request(mContext, "/app/1/addFollow", param, "点击关注", new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
-
-                @Override
-                public void hnErr(int errCode, String msg) {
-                    HnToast.showToastShort(msg);
-                    loveImg.setImageResource(R.mipmap.pay_attention);
-                }
-
-                @Override
-                public void hnSuccess(String response) {
-                    HnToast.showToastShort(HnUiUtils.getString(R.string.focus_succeed_state));//已关注
-                    loveImg.setImageResource(R.mipmap.already_concerned);
-                    itemsBean.setIs_both_follow("1");
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        if (HnUtil.isEmpty(userid)) {
+            return;
+        }
+        param.put("uid", userid);
+        String url = follow ? "/app/1/addFollow" : "/app/1/cancelFollow";
+        String tag = follow ? "点击关注" : "取消关注";
+        final int successMsg = follow ? R.string.focus_succeed_state : R.string.focus_fail_state;
+        // On success the icon and the bean's flag move to the new state and the list is rebound,
+        // so the button carries the opposite action; on failure the row keeps the icon it showed.
+        final int targetIcon = follow ? R.mipmap.already_concerned : R.mipmap.pay_attention;
+        final int currentIcon = follow ? R.mipmap.pay_attention : R.mipmap.already_concerned;
+        HnHttpUtils.request(mContext, url, param, tag, new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
+
+            @Override
+            public void hnSuccess(String response) {
+                HnToast.showToastShort(HnUiUtils.getString(successMsg));
+                loveImg.setImageResource(targetIcon);
+                itemsBean.setIs_both_follow(follow ? "1" : "0");
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void hnErr(int errCode, String msg) {
+                HnToast.showToastShort(msg);
+                loveImg.setImageResource(currentIcon);
+            }
+        });
     }
 
     /**
